The sign-up screen crashes on number inputs it should handle. If the people count is not a whole number that fits in an int, such as "2.5", a number too long for an int, or only spaces, pressing submit throws instead of showing a message. After a successful sign-up, an activity whose cost has a decimal part, such as "12.50" or "0.00", also throws. That happens when deciding whether to open the payment screen, so the user sees a crash right after the server has accepted the sign-up. Bad counts should get a clear toast, and decimal costs should be judged by their value.

Two places in this activity turn user or server text into numbers with Integer.parseInt. Neither guards against text that is not a plain int. The first is in titleBtnRight. After checking that counts is non-empty, it calls Integer.parseInt(counts) to enforce "at least 1". The second is in the onSuccess callback of addApply. Once result is "1", it computes int cost = Integer.parseInt(costs) to decide between the payment screen and an immediate return. Both calls throw NumberFormatException on anything that is not a whole number in int range, and neither sits inside a handler for that exception.

In titleBtnRight the weak inputs are easy to hit. TextUtils.isEmpty only rejects null or zero-length text, so a field holding a single space passes the empty check and then reaches parseInt(" "), which throws. A value with a decimal point, a trailing space such as "12 ", or a very long digit string behaves the same way. Whatever input type the layout sets, paste and long digit runs get through. The result is an uncaught exception on the submit tap, with no toast, instead of the message the other checks give.

The onSuccess case is worse because it comes after the server has accepted the sign-up. costs comes from activityVo.getCost(), a string, and the code only replaces an empty value with "0". A cost like "12.50", "0.50" or "0.00" reaches Integer.parseInt(costs) and throws. The only catch around that block is for JSONException, so the NumberFormatException escapes the callback. The sign-up is recorded and an orderId may already have been issued, but the user gets a crash. The caller never receives RESULT_OK or the orderId.

For counts, I want the validation chain to stay as it is and gain one step. The value is trimmed first, so a field of only spaces falls into the existing "报名人数不能为空" branch. Then a new check rejects anything Integer.parseInt cannot read, with the toast "报名人数格式不正确". Only after that does the existing "< 1" check run. I put the int check in a small private helper that catches NumberFormatException and returns false. Reading the check then matches reading the other conditions in the chain. I considered wrapping the whole chain in try/catch, but that would fold a parse failure into whichever branch happened to be running. A separate check keeps one toast per kind of problem. Trimming also changes the value sent to the server, but only for inputs that used to throw, such as "12 ". Every count accepted today is sent unchanged.

For costs, the string is also what addApply passes to ApplyActivityAction. I must not rewrite it, because the server may depend on exactly what it receives. So costs keeps being sent as-is, and only the local payment decision changes. I read it with BigDecimal and compare against BigDecimal.ZERO. BigDecimal takes both "30" and "12.50" and avoids the rounding questions of double. It is in the standard library, so the only extra import is java.math.BigDecimal.

A cost string that BigDecimal still cannot read is the open question. One choice is to treat it as zero, in line with the empty-to-"0" rule in initData. The other is to treat it as payable. I choose payable. The payment branch only opens when orderId is also non-empty, which means the server has opened an order for this sign-up. Skipping payment for an order the server expects to be paid seems the worse mistake. I log the unreadable value with the same Logger tag the callback already uses, so it can be traced. The helper trims before parsing, because BigDecimal rejects surrounding whitespace that a server string could carry.

The payment condition keeps its shape. It still requires a non-empty orderId and a positive cost, and only the positive-cost test moves into the helper. Here are two inputs under result "1" with an orderId of "A1". With costs "30", today parseInt gives 30, the check passes and TegetherPlayFinishActicity opens. Under the new lines BigDecimal("30") compares above zero and the same screen opens. With costs "12.50", today parseInt throws and the app crashes before either branch runs. Under the new lines the comparison is positive and the payment screen opens with the same extras. With costs "0.00", today it crashes. Under the new lines the comparison is not positive, so the caller receives RESULT_OK with "A1" through titleBtnBack.

For counts, take the field text "2.5". Today it passes the empty check and parseInt("2.5") throws. Under the new lines it fails the int check and shows "报名人数格式不正确", and the phone check is never reached. Take "  ". Today it throws as well. After trimming it is empty and shows "报名人数不能为空". Take "3". It passes every check as before and is sent as "3".

Several comments describe the old parsing and have to follow it. The costs field comment says empty becomes "0" so that Integer.parseInt in the success handler always has a number. That is no longer the reason. It should say the string is sent unchanged and read as a decimal for the payment decision. The initData example mentions "the cost > 0 check", which I reword to the positive-cost check. The comment at the top of titleBtnRight lists the checks in order, so it has to include the new whole-number step. The payment comment in onSuccess says "parsed cost", and I extend its example to show a decimal cost.

Nothing else in the flow changes. The request still goes out with the same eight arguments. The toasts for success, failure and network timeout keep their texts. The orderId handling, the extras passed to the payment screen, and the onActivityResult path under ALIPAYREQUEST_CODE are untouched. Callers start this screen with an intent carrying activityVo, and they still get RESULT_OK with "orderId" on both exit paths.

A test should pin the counts chain. Blank, "2.5" and an over-long digit string each give their toast without calling addApply, while "0" still gives "报名人数不能小于1". It should also cover the cost helper: "30" and "12.50" are payable, "0", "0.00" and " 0 " are not, and an unreadable string counts as payable. Driving onSuccess with result "1", an orderId and costs "12.50" should start the payment screen instead of throwing. The same reply with costs "0.00" should finish with RESULT_OK and that orderId.

The "counts" extra for the payment screen is read from countsEditText, not from the trimmed counts. While the wait dialog is up the field cannot change, so the only difference is surrounding whitespace. The payment screen probably shows it as text, so I leave that line alone and keep this fix about parsing.

@@ -28,6 +28,7 @@
 import com.renlario.im.vo.UserInfoVo;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -61,8 +62,9 @@
     private String phone; // 联系电话
     private String remark; // 备注
     /**
-     * The activity's cost string, replaced by "0" when empty so Integer.parseInt in the success
-     * handler always has a number to parse.
+     * The activity's cost string, sent to the server as given and replaced by "0" when empty. It
+     * may carry a decimal part such as "12.50", so the success handler reads it with isPaidCost
+     * rather than as an int when deciding whether payment is needed.
      */
     private String costs; // 消费
     /**
@@ -111,8 +113,9 @@
         activityVo = (TogetherPlayVo) getIntent().getSerializableExtra("activityVo");
         activityId = activityVo.getActivityId();
         costs = activityVo.getCost();
-        // Example: an activity with no cost gives costs "0", so after a successful apply the cost
-        // > 0 check fails and the caller gets orderId directly, without the payment screen.
+        // Example: an activity with no cost gives costs "0", so after a successful apply the
+        // positive-cost check fails and the caller gets orderId directly, without the payment
+        // screen.
         if(TextUtils.isEmpty(costs))
         	costs="0";
         // 设置title
@@ -176,14 +179,17 @@
     @Override
     protected void titleBtnRight() {
         // Checks run in order and stop at the first failure with a toast: name, count present,
-        // count at least 1, then phone; the remark may be empty.
+        // count a whole number, count at least 1, then phone; the remark may be empty.
         userName = userNameEditText.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             showToast("姓名不能为空");
         } else {
-            counts = countsEditText.getText().toString();
+            // Trimmed so a field of only spaces counts as empty instead of reaching parseInt.
+            counts = countsEditText.getText().toString().trim();
             if (TextUtils.isEmpty(counts)) {
                 showToast("报名人数不能为空");
+            } else if (!isValidCounts(counts)) {
+                showToast("报名人数格式不正确");
             } else if (Integer.parseInt(counts) < 1) {
                 showToast("报名人数不能小于1");
             } else {
@@ -270,12 +276,12 @@
                                         }
 
                                         // Payment is needed only when an orderId came back and the
-                                        // parsed cost is positive; for example costs "30" with an
-                                        // orderId opens the payment screen, while costs "30"
-                                        // without one returns to the caller at once.
-                                        int cost = Integer.parseInt(costs);
+                                        // cost is positive; for example costs "30" or "12.50" with
+                                        // an orderId opens the payment screen, while costs "30"
+                                        // without one, or "0.00" with one, returns to the caller
+                                        // at once.
                                         // 进入支付宝
-                                        if (!TextUtils.isEmpty(orderId) && cost > 0) {
+                                        if (!TextUtils.isEmpty(orderId) && isPaidCost(costs)) {
                                             Intent mIntent = new Intent(PlayApplyActivity.this, TegetherPlayFinishActicity.class);
                                             mIntent.putExtra("data", activityVo);
                                             mIntent.putExtra("orderId", orderId);
@@ -330,4 +336,31 @@
 
     }
 
+    /**
+     * Whether the counts field holds a whole number that fits in an int; anything else, such as
+     * "2.5" or a number too long for an int, would make Integer.parseInt throw.
+     */
+    private boolean isValidCounts(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the activity cost asks for payment. The cost may carry a decimal part such as
+     * "0.50" or "12.50", so it is read as a BigDecimal. A cost that cannot be read as a number is
+     * treated as paid, so an order the server has opened still reaches the payment screen.
+     */
+    private boolean isPaidCost(String value) {
+        try {
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            Logger.v("xdyLog.Rev", "消费格式无法识别:" + value);
+            return true;
+        }
+    }
+
 }
